The image loader's bitmap lookup has two separate download paths, one for when disk caching is on and one for when it is off. They repeat the same download call but handle failures in different ways. The lookup should fetch from the network in one place only, with the disk read and write as the only steps that depend on caching. Results must stay the same in both modes.

Today `getBitmap` splits on `shouldSaveToSdCard` right at the top. In the caching branch it builds the cache file `f`, tries to decode it, and if that gives null it calls `downloadBitmap(url)`, passes the result to `writeFile(bitmap, f)` and returns null on any exception. The non-caching branch repeats the same `downloadBitmap(url)` call under its own try, swallows the exception and leaves `bitmap` null. The two copies behave the same for a caller, but they read as two separate policies. Anyone who later changes the download step, for example how failures are handled, has to remember to change both. The only real difference between the modes is whether a file exists to read from and write to.

My plan is to declare `f` as null before the branch and assign it only when caching is on. The caching block then keeps just the disk read. After that block, a single `if (bitmap == null)` section does the download and calls `writeFile` only when `f` is not null. In the non-caching mode `bitmap` is still null at that point, so the shared section always runs, which matches the old else branch.

I also considered going further and moving the disk read into a helper that mirrors `writeFile`. I'm holding back on that. The duplication is in the download, not the read, and the read logic with its comments can stay exactly as it is. Using `f` as the marker for "caching is on" avoids a second check of the flag. It also keeps the cache file name, the hash code of the URL, unchanged, so files already on disk still match.

I need to confirm that the error results match. With caching off, an exception in the old code left `bitmap` null and returned it. In the new code the catch returns null, so the result is the same. With caching on, the catch already returned null. `writeFile` catches its own exceptions, so placing it inside the shared try adds no new failure. It is still called even when the download decodes to null, as before. The comment about the missing file being covered by "the download path below" stays true.

Four examples show this. With caching off, a valid URL whose connection throws gave null before and still gives null. A successful download returns the bitmap, and no file is touched because `f` stays null. With caching on and the file already present and decodable, the bitmap is returned without any network call in both versions. With caching on and no file, the bitmap is downloaded, written to `f` and returned in both versions. A test should cover three cases: no file is created when caching is off, a cached file skips the download, and a download failure gives null in both modes.

@@ -147,12 +147,14 @@
     private Bitmap getBitmap(String url) {
     	
     	Bitmap bitmap = null;
+    	// Stays null when disk caching is off, so nothing is read from or written to disk.
+    	File f = null;
     	
     	if (shouldSaveToSdCard) {
 			// The file name is the possibly negative decimal hash code of the URL, so the same URL
 			// always maps to the same file.
 			String filename = String.valueOf(url.hashCode());
-			File f = new File(mCacheDir, filename);
+			f = new File(mCacheDir, filename);
 			
 			// Is the bitmap in our cache?
 			FileInputStream is = null;
@@ -163,28 +165,22 @@
 			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
 			try { if (is != null) is.close(); } catch (Exception e) {}
 			
-			// No? download it
-			if (bitmap == null){
-				try {
-	                // Download the image
-	                bitmap = downloadBitmap(url);
-
-					// The fresh download is written so the next call can read it from disk.
-					writeFile(bitmap, f);
-	            } catch (Exception ex){
-	                   // Any download or write failure yields null, and BitmapDisplayer then shows
-	                   // the placeholder.
-	                   return null;
-	            }
-			}
-    	} else {
-    		// Without disk caching, failures are swallowed and bitmap stays null.
+    	}
+    	
+    	// No? download it. Both modes share this path; only the disk write depends on f.
+    	if (bitmap == null){
     		try {
-                // Download the image
-                bitmap = downloadBitmap(url);
-
-            } catch (Exception ex){}
-    	}        
+    			// Download the image
+    			bitmap = downloadBitmap(url);
+
+    			// The fresh download is written so the next call can read it from disk.
+    			if (f != null) writeFile(bitmap, f);
+    		} catch (Exception ex){
+    			// Any download or write failure yields null, and BitmapDisplayer then shows
+    			// the placeholder.
+    			return null;
+    		}
+    	}
         
         return bitmap;
     }
